The delete checks for a labor record are hard to read and maintain. canDelete spells out the same steps nine times: prepare a condition, look up the first row, refuse with a message. The authorization condition in its first check is written out again in findLaborAuth, so the two can drift apart. Please remove this repetition so that each check shows only what it looks for and which message it gives, and the authorization condition exists once. Behaviour must stay exactly as it is: the same conditions, lookup names, order of checks, messages and findLaborAuth result.

canDelete is a run of nine checks, and all nine have the same shape. Each one prepares a where clause, opens a named set with getMboSet, takes getMbo(0), and throws an MXApplicationException in the "labor" group if that row is not null. What differs is small: the set name, the object name, the condition, the columns bound to it and the message key. Those five facts are what a maintainer needs to see, and today they are spread over several lines of scaffolding per check.

The scaffolding also hides how alike the checks are. Six of them bind nothing but this record's own laborcode, once or twice, through positional parameters. The job plan check binds it to LABORCODE and SUPERVISOR, and the assignment check binds it to LABORCODE and CRAFT. Attendance and work plans bind it once, and the two LABOR checks bind it twice each. One shared sqlformat variable is reassigned throughout, so a forgotten reassignment or a miscounted parameter in a new check would be easy to miss.

The second duplication is between methods. findLaborAuth builds "laborcode =:1 and name=:2" with the same two bindings as the first check in canDelete, and its comment admits that it is the same query. A comment is a weak way to keep two copies equal. If the authorization rule ever gains a condition, someone has to remember both places, or the answer from findLaborAuth stops matching what blocks a delete.

I split the repetition into two small private helpers that sit directly after canDelete. refuseDeleteIfFound takes a set name, an object name, a finished clause and a message key, reads the first row and throws if there is one. refuseDeleteIfCodeUsed takes an unformatted condition and the column names, binds laborcode to each parameter in turn, and hands the formatted clause to the first helper. Six checks use the second helper, and the other three call the first one directly.

I considered a single helper for all nine, but the checks do not all format their clause the same way. The work order and labor transaction checks build their SqlFormat from the record itself and use :laborcode by name, while the seven others use getUserInfo() and numbered parameters. Forcing these into one form would mean rewriting conditions, and a refactoring is the wrong moment for that. Letting those two pass a finished clause keeps their text and their formatting as they are.

A table of checks walked by a loop is another option. I decide against it because two of the checks carry comments that explain something specific: that the craft column is compared with the code, and that only work plans on work orders with historyflag set to NO count. Separate calls leave those comments right beside the condition they describe, and the order of the checks stays plainly readable from top to bottom.

For the authorization query, the tempting step is to have canDelete simply call findLaborAuth. I avoid it because the two methods open their sets under different names, "$LABORAUTHLOOKUP" and "$LABAUTHLOOKUP". Named sets are probably kept on the record after the first request, so merging the names could let one method see rows fetched earlier for the other. I share only the text of the condition, through getLaborAuthClause, and each method still opens its own set.

The same caution applies to how each method tests its result. canDelete asks whether getMbo(0) is null, and findLaborAuth asks isEmpty(). I expect both to agree, yet nothing is gained by switching either, so both keep their present test. findLaborAuth loses its flag variable and returns the negated isEmpty() directly. The remote skeleton calls that method and takes a boolean from it, and the signature and the meaning of the result do not move.

Take a record with laborcode ELEC01 and a job plan whose supervisor is ELEC01, with no authorization held by the current user. Today parameters 1 and 2 of "laborcode = :1 or supervisor=:2" are both set to ELEC01, the first row is found and "jobplandelete" is thrown. Under the new lines the loop runs for i equal to 0 and 1, sets parameter 1 against LABORCODE and parameter 2 against SUPERVISOR, both to ELEC01, and the same lookup gives the same "jobplandelete". The assignment lookup is not reached in either case.

For findLaborAuth, take the same ELEC01 and a user named CLERK1. Both versions bind ELEC01 to the first parameter and CLERK1 to the second. If a matching LABORAUTH row exists, the present code sets flag to true and returns it, and the new code returns true straight away. With no row, both return false. In canDelete, that same row leads to "laborauthdelete" before any other check is made, as it does now.

The order of evaluation deserves care, because the comment at the top of the method says that the first hit decides the message. Each helper call formats its clause, runs its lookup and possibly throws before the next call begins, so no later query starts early. A record blocked by both attendance and a work plan still reports "attendancedelete". I also keep the column name for attendance in lower case, as it is now, so that the argument passed to setObject is identical.

The casts to JobPlanRemote, AssignmentRemote and the other remote types go away, since the only question asked of the row is whether it is null. With them, the four imports from the jobplan and workorder packages lose their purpose in these checks, and I drop them. If anything else in the class needed one of them the compiler would say so at once, which makes that step safe to verify.

One oddity I deliberately leave alone. The last two checks use "laborcode=:1 and supervisor=:2" and "laborcode=:1 and delegate=:2" with the same code in both positions, so they match only a record that names itself as supervisor or delegate. Perhaps the intent is to find other labor records that point here, but changing that would refuse deletes that are allowed today. The shorter form makes the condition easier to notice, and it should be decided on its own.

Tests should pin the behaviour rather than the helpers. For each of the nine checks, a record with only that kind of reference should be refused with its own message key, and a record with none should pass. One case with two blocking references should confirm which message wins, and an assignment that names the code only in craft should still block. For the authorization, a row for the current user should make findLaborAuth true and block the delete, while a row for another user should do neither.

@@ -15,13 +15,9 @@
 import psdi.app.calendar.WorkPeriodSetRemote;
 import psdi.app.common.AvailCalc;
 import psdi.app.financial.FinancialServiceRemote;
-import psdi.app.jobplan.JobPlanRemote;
 import psdi.app.signature.MaxUserGroupsRemote;
 import psdi.app.signature.SiteUserRemote;
 import psdi.app.signature.SiteUserSet;
-import psdi.app.workorder.AssignmentRemote;
-import psdi.app.workorder.WORemote;
-import psdi.app.workorder.WPLaborRemote;
 import psdi.mbo.LinkedMboRemote;
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -67,59 +63,53 @@
       {
         // Each check below reads only the first row of its lookup and throws on the first hit, so
         // the order of the checks decides which message the user sees.
-        SqlFormat sqlformat = new SqlFormat(getUserInfo(), "laborcode =:1 and name=:2");
-        String s = getUserName();
         // This lookup matches on the current user's name, so it finds a labor authorization held
         // by the person deleting, not one held by anyone else.
-        sqlformat.setObject(1, "LABORAUTH", "LABORCODE", getString("laborcode"));
-        sqlformat.setObject(2, "LABORAUTH", "NAME", s);
-        LaborAuthRemote laborauthremote = (LaborAuthRemote)getMboSet("$LABORAUTHLOOKUP", "LABORAUTH", sqlformat.format()).getMbo(0);
-        if(laborauthremote != null)
-          throw new MXApplicationException("labor", "laborauthdelete");
-        sqlformat = new SqlFormat(getUserInfo(), "laborcode = :1 or supervisor=:2");
-        sqlformat.setObject(1, "JOBPLAN", "LABORCODE", getString("laborcode"));
-        sqlformat.setObject(2, "JOBPLAN", "SUPERVISOR", getString("laborcode"));
-        JobPlanRemote jobplanremote1 = (JobPlanRemote)getMboSet("$JOBPLANLOOKUP", "JOBPLAN", sqlformat.format()).getMbo(0);
-        if(jobplanremote1 != null)
-          throw new MXApplicationException("labor", "jobplandelete");
-        sqlformat = new SqlFormat(getUserInfo(), "laborcode = :1 or craft=:2");
-        sqlformat.setObject(1, "ASSIGNMENT", "LABORCODE", getString("laborcode"));
+        refuseDeleteIfFound("$LABORAUTHLOOKUP", "LABORAUTH", getLaborAuthClause(), "laborauthdelete");
+        refuseDeleteIfCodeUsed("$JOBPLANLOOKUP", "JOBPLAN", "laborcode = :1 or supervisor=:2",
+          new String[] { "LABORCODE", "SUPERVISOR" }, "jobplandelete");
         // The craft column is compared with this record's code, so assignments that name it as a
         // craft also block the delete.
-        sqlformat.setObject(2, "ASSIGNMENT", "CRAFT", getString("laborcode"));
-        AssignmentRemote assignmentremote = (AssignmentRemote)getMboSet("$ASSIGNMNTLOOKUP", "ASSIGNMENT", sqlformat.format()).getMbo(0);
-        if(assignmentremote != null)
-          throw new MXApplicationException("labor", "assignmentdelete");
-        sqlformat = new SqlFormat(getUserInfo(), "laborcode = :1");
-        sqlformat.setObject(1, "ATTENDANCE", "laborcode", getString("laborcode"));
-        AttendanceRemote attendanceremote = (AttendanceRemote)getMboSet("$ATTENDANCELOOKUP", "ATTENDANCE", sqlformat.format()).getMbo(0);
-        if(attendanceremote != null)
-          throw new MXApplicationException("labor", "attendancedelete");
+        refuseDeleteIfCodeUsed("$ASSIGNMNTLOOKUP", "ASSIGNMENT", "laborcode = :1 or craft=:2",
+          new String[] { "LABORCODE", "CRAFT" }, "assignmentdelete");
+        refuseDeleteIfCodeUsed("$ATTENDANCELOOKUP", "ATTENDANCE", "laborcode = :1",
+          new String[] { "laborcode" }, "attendancedelete");
         // Only work plans whose work order has historyflag set to NO count, so plans on history
         // work orders do not block the delete.
-        sqlformat = new SqlFormat(getUserInfo(), "laborcode=:1 and wonum in (select wonum from workorder where historyflag=:NO)");
-        sqlformat.setObject(1, "WPLABOR", "LABORCODE", getString("laborcode"));
-        WPLaborRemote wplaborremote = (WPLaborRemote)getMboSet("$WPLABORLOOKUP", "WPLABOR", sqlformat.format()).getMbo(0);
-        if(wplaborremote != null)
-          throw new MXApplicationException("labor", "workplandelete");
-        WORemote woremote1 = (WORemote)getMboSet("$WORKORDER", "WORKORDER", (new SqlFormat(this, "historyflag=:NO and (supervisor=:laborcode or leadcraft=:laborcode)")).format()).getMbo(0);
-        if(woremote1 != null)
-          throw new MXApplicationException("labor", "workorderdelete");
-        LabTransRemote labtransremote = (LabTransRemote)getMboSet("$LABTRANS", "LABTRANS", (new SqlFormat(this, "laborcode=:laborcode and refwo in (select wonum from workorder where historyflag=:NO)")).format()).getMbo(0);
-        if(labtransremote != null)
-          throw new MXApplicationException("labor", "labtransdelete");
-        sqlformat = new SqlFormat(getUserInfo(), "laborcode=:1 and supervisor=:2");
-        sqlformat.setObject(1, "LABOR", "LABORCODE", getString("laborcode"));
-        sqlformat.setObject(2, "LABOR", "SUPERVISOR", getString("laborcode"));
-        LaborRemote laborremote1 = (LaborRemote)getMboSet("$LABORSUPER", "LABOR", sqlformat.format()).getMbo(0);
-        if(laborremote1 != null)
-          throw new MXApplicationException("labor", "supervisordelete");
-        sqlformat = new SqlFormat(getUserInfo(), "laborcode=:1 and delegate=:2");
-        sqlformat.setObject(1, "LABOR", "LABORCODE", getString("laborcode"));
-        sqlformat.setObject(2, "LABOR", "DELEGATE", getString("laborcode"));
-        LaborRemote laborremote2 = (LaborRemote)getMboSet("$LABORDELEGATE", "LABOR", sqlformat.format()).getMbo(0);
-        if(laborremote2 != null)
-          throw new MXApplicationException("labor", "delegatedelete");
+        refuseDeleteIfCodeUsed("$WPLABORLOOKUP", "WPLABOR", "laborcode=:1 and wonum in (select wonum from workorder where historyflag=:NO)",
+          new String[] { "LABORCODE" }, "workplandelete");
+        refuseDeleteIfFound("$WORKORDER", "WORKORDER",
+          (new SqlFormat(this, "historyflag=:NO and (supervisor=:laborcode or leadcraft=:laborcode)")).format(), "workorderdelete");
+        refuseDeleteIfFound("$LABTRANS", "LABTRANS",
+          (new SqlFormat(this, "laborcode=:laborcode and refwo in (select wonum from workorder where historyflag=:NO)")).format(), "labtransdelete");
+        refuseDeleteIfCodeUsed("$LABORSUPER", "LABOR", "laborcode=:1 and supervisor=:2",
+          new String[] { "LABORCODE", "SUPERVISOR" }, "supervisordelete");
+        refuseDeleteIfCodeUsed("$LABORDELEGATE", "LABOR", "laborcode=:1 and delegate=:2",
+          new String[] { "LABORCODE", "DELEGATE" }, "delegatedelete");
+      }
+
+    /**
+     * Throws the given message of the "labor" group when the lookup has a first row. The clause
+     * must already be formatted.
+     */
+    private void refuseDeleteIfFound(String setname, String objectname, String clause, String messagekey)
+      throws MXException, RemoteException
+      {
+        if(getMboSet(setname, objectname, clause).getMbo(0) != null)
+          throw new MXApplicationException("labor", messagekey);
+      }
+
+    /**
+     * The same refusal for a condition whose numbered parameters all stand for this record's
+     * labor code. The attributes name the column behind each parameter, starting with :1.
+     */
+    private void refuseDeleteIfCodeUsed(String setname, String objectname, String condition, String attributes[], String messagekey)
+      throws MXException, RemoteException
+      {
+        SqlFormat sqlformat = new SqlFormat(getUserInfo(), condition);
+        for(int i = 0; i < attributes.length; i++)
+          sqlformat.setObject(i + 1, objectname, attributes[i], getString("laborcode"));
+        refuseDeleteIfFound(setname, objectname, sqlformat.format(), messagekey);
       }
 
     public void add()
@@ -399,16 +389,21 @@
     public boolean findLaborAuth()
       throws MXException, RemoteException
       {
-        boolean flag = false;
-        // The same query as the first check in canDelete: the result is true when the current user
-        // holds an authorization for this labor code.
+        // The result is true when the current user holds an authorization for this labor code.
+        return !getMboSet("$LABAUTHLOOKUP", "LABORAUTH", getLaborAuthClause()).isEmpty();
+      }
+
+    /**
+     * The condition for labor authorizations that the current user holds for this labor code. It
+     * serves both findLaborAuth and the first check in canDelete, each with a set of its own.
+     */
+    private String getLaborAuthClause()
+      throws MXException, RemoteException
+      {
         SqlFormat sqlformat = new SqlFormat(getUserInfo(), "laborcode =:1 and name=:2");
-        String s = getUserName();
         sqlformat.setObject(1, "LABORAUTH", "LABORCODE", getString("laborcode"));
-        sqlformat.setObject(2, "LABORAUTH", "NAME", s);
-        if(!getMboSet("$LABAUTHLOOKUP", "LABORAUTH", sqlformat.format()).isEmpty())
-          flag = true;
-        return flag;
+        sqlformat.setObject(2, "LABORAUTH", "NAME", getUserName());
+        return sqlformat.format();
       }
 
     public Date[] getDateColumn()
